The parcelling code in `NotificationChannel` spells out the presence flag for `id`, `isActive` and `children` by hand, once for writing and once for reading, so the two sides can easily drift apart. Writing also reads the mutable `isActive` again after checking it for null, so a channel whose flag is cleared in between crashes with a `NullPointerException`. Please rework the parcelling so that the nullable encoding is defined once for all three fields and `isActive` is read a single time per write. The data written to the parcel and its field order must not change.

`NotificationChannel` writes `id`, `name`, `isActive` and `children` to a `Parcel` and reads them back in the same order. Three of these fields carry a presence flag: an int 0 for null, or an int 1 followed by the value. `name` needs none, because `writeString` and `readString` handle null themselves.

That flag convention is currently written out in six places. `writeToParcel` has three if/else blocks that differ only in what follows the 1, and the constructor has three matching `if (parcel.readInt() == 0) null else` expressions. Nothing ties the two sides together. If one of them wrote or consumed a different number of ints, every later field would be read from the wrong position, and in a tree of channels this would also affect the siblings that follow.

The second problem is in the `isActive` block. Because `isActive` is a `var`, the compiler refuses a smart cast, and the code works around that with `isActive!!`. The property is therefore read twice: once for the null check and once for the value. Suppose it is true at the check and another thread sets it to null before the second read. The present code has already written presence flag 1, and then `isActive!!` throws a `NullPointerException`, which leaves a half-written parcel behind.

I can cure both with one pair of small helpers. `writeNullable` takes the value as a parameter and writes either 0, or 1 followed by whatever the supplied lambda writes. `readNullable` reads the flag and either returns null or runs its lambda. In the race above, `isActive` is evaluated once, as the argument of `writeNullable`. The lambda then receives a non-null Boolean, so the parcel gets 1 and then 1, whatever happens to the property afterwards. The `!!` is no longer needed.

Copying `isActive` into a local variable would be the smallest cure for the double read, but the six hand-written flags would remain. Turning `isActive` into a `val` would remove the race at its root, but any code that assigns to it would stop compiling, so I leave the property alone. Switching to `writeValue` and `readValue` would shorten the code too, but it would put type codes into the parcel and change the encoding, which the task rules out.

The helpers are private to the companion object, so nothing is added to what other code can call. The constructor can use them in its `this(...)` call because it needs no instance for that, and it already refers to `CREATOR` there. I make them inline, so passing a lambda for each field creates no function objects. The bound `T : Any` ensures that a lambda given to `readNullable` cannot itself return null, so a null result always means that the flag was 0.

The encoding must stay exactly as it is. Take a channel with `id` 7, `name` "Orders", `isActive` false and `children` null. The present code writes int 1, long 7, the string, int 1, int 0 and finally int 0 for the missing list. The new code makes the same calls in the same order. An empty `children` list still differs from a null one: it writes flag 1 and size 0, and it comes back as an empty list. For the children I keep an `ArrayList` filled by a counted loop, now expressed with `repeat`, so the items are read in the order in which they were written.

Callers are unaffected, since the primary constructor and the property types stay as they are. The converter that builds channels from other models and the view model that holds a list of them in a `MutableStateFlow` need no changes. The read through `CREATOR` and the recursive call to `writeToParcel` with the same `flags` also remain. One limit stays: if someone passes a mutable list as `children` and changes it during a write, the size may not match the items. That is a separate question from the nullable encoding.

A test should send channels through a `Parcel`, reset the data position to 0 and compare the result with the original by equality. Useful cases are all fields null, `isActive` false as opposed to null, an empty list as opposed to a null one, and a tree with at least two levels followed by a sibling. A further test should read the raw ints, long and string for the example channel above, because a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * child channels of the same type, so channels can form a tree. Being Parcelable lets it travel
  * through Android Parcels. writeToParcel and the Parcel constructor must use the same field order:
  * id, name, isActive, then children. Children are written and read by recursing through the same
- * code, so a tree of any depth comes back intact.
+ * code, so a tree of any depth comes back intact. The presence flag of id, isActive and children
+ * is handled only by writeNullable and readNullable, which must stay in step with each other.
  */
 package ru.syvovo.filer.notificationmodule.data.informing
 
@@ -18,44 +19,32 @@
 ) : Parcelable {
     // Nullable values are prefixed with a presence flag; children are written as size followed by each item
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<NotificationChannel>().apply {
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable {
                 // Each child is read through CREATOR, which calls this constructor again, so
                 // nested children are read recursively.
-                val size = parcel.readInt()
-                for (i in 0 until size) add(CREATOR.createFromParcel(parcel))
+                val channels = ArrayList<NotificationChannel>()
+                repeat(readInt()) { channels.add(CREATOR.createFromParcel(parcel)) }
+                channels
             }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(name)
-            if (isActive == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // isActive is a var, so Kotlin cannot smart-cast it here and !! is used; true is
-                // written as 1, and the constructor turns any nonzero value back into true.
-                parcel.writeInt(if (isActive!!) 1 else 0)
-            }
-            if (children == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            // isActive is a var, so it is read only once, as the argument here; true is written
+            // as 1, and the constructor turns any nonzero value back into true.
+            writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+            writeNullable(children) {
                 // Example: two children write presence flag 1, size 2, then each child's full
                 // field sequence.
-                parcel.writeInt(children.size)
+                writeInt(it.size)
                 // flags is passed down unchanged so children are written the same way as their
                 // parent.
-                children.forEach { child -> child.writeToParcel(parcel, flags) }
+                it.forEach { child -> child.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -73,5 +62,20 @@
         override fun newArray(size: Int): Array<NotificationChannel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes presence flag 0 for null, or presence flag 1 followed by what write puts there.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and calls read only if a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
